When the update APK download fails, the user is never told. The progress notification is simply redrawn at its last percentage and stays there, looking like a stalled download. The only way to try again is to run a new version check and accept it. Nothing stops two downloads into the same file if an update is accepted while one is still running.

A failed download should clear the stale notification and offer an immediate retry. Only one download should run at a time, so a retry and a fresh acceptance cannot collide.

Accepting the update dialog does three things in a row. It calls showCustomProgressNotify("0",0,false), then downLoadAppFile(), then dismisses the dialog and shows the downloading toast. The download callback has three paths. onLoading computes the percentage and redraws the notification. onSuccess hands the file to openFile and clears all notifications. onFailure calls showCustomProgressNotify(fileNowJindu+"",fileTotalCount,true) and does nothing else. The anonymous callback keeps fileTotalCount and fileNowJindu only so that this last redraw can show the last known progress.

That failure path is the gap. Redrawing with the last values produces a notification that looks exactly like an in-progress one. It uses the same ticker from R.string.downLoading, the same progress text, the same bar and the same lights-only defaults as every progress redraw. The user cannot tell a dead download from a slow one. No dialog or toast appears, and the notification is not ongoing, so it may be swiped away. Either way there is no path back to the download except the header button, which runs a whole new server check.

Take a concrete case. The server offers a 10,485,760-byte APK and the connection drops when onLoading last reported current 4,194,304. Today jindu is 40, so onFailure redraws the notification. Its text is built from MyPage.numToString(10f,2)+"M", probably "10.00M", and "40%", with the bar at 40 of 100. Then nothing more happens. With the new code the same failure clears the isDownloading flag and removes the notification through clearAllNotify. It then shows a confirm dialog titled R.string.prompt with the R.string.networkConnectionError text, the same pair the page already uses for network errors. Its confirm button is relabelled to R.string.Update_now. Tapping it posts a fresh notification at 0% with DEFAULT_ALL, starts the download again and shows the downloading toast, just as the first acceptance did.

The second weakness follows from wanting a retry. Nothing records that a download is running. isLoading only covers the version-check request, and checkUpdate clears it in isEmpty as soon as the reply arrives, long before the download ends. A user can tap the check button again mid-download and accept the dialog a second time. A retry dialog raises the same risk. Either way a second KJHttp download starts writing to the same saveFileName while the first is still going. I add a Boolean isDownloading field next to isLoading, in the same boxed style. downLoadAppFile sets it to true at the start, and both onSuccess and onFailure set it back to false.

To avoid writing the "notify, download, toast" sequence twice, I move it out of the update dialog's ok handler into a startDownload method. It returns at once when isDownloading is true. Both the update dialog and the retry dialog call it after dismissing themselves. The first acceptance still produces the same notification, download and toast as before. Only the dismiss now comes before the download starts rather than after. That reordering has no visible effect because every step runs on the same thread in one handler. The only new behaviour on that path is that a second acceptance during a running download does nothing beyond closing the dialog. It shows no toast, because no new download began.

I considered skipping the dialog and keeping the notification with a failure text instead. That would need a new string resource, and the notification's content intent just relaunches the host activity, so it could not start a retry by itself. A confirm dialog built with CustomAlert.confirm and an AlertHelper is the pattern this page already uses for the update offer. Relabelling text2 the same way keeps the two dialogs consistent and needs no new resources.

Now for the failure dialog itself. The download callback can fire after the user has left the page, and a dialog attached to a finishing activity can crash with a bad window token. So showDownloadFailedAlert checks currentAty for null and for isFinishing() before building the dialog. In that case the user loses only the stale notification, which clearAllNotify has already removed. isFinishing is plain Activity API, so nothing new is pulled in.

onSuccess clears the flag right after super.onSuccess(t), before openFile runs. If the signature check in hasSameSignature rejects the archive, openFile returns quietly, and the flag is already false. A later check and acceptance can then download again instead of being blocked forever. onFailure clears the flag first, before clearing notifications and showing the dialog. If the user taps Update now, startDownload therefore sees false and proceeds.

With onFailure no longer redrawing progress, fileTotalCount and fileNowJindu have no reader left. Their comment, which says they exist so onFailure can redraw the notification, would become false. I remove both fields, that comment, and the two assignments in onLoading. onLoading keeps computing jindu and calling showCustomProgressNotify(jindu+"",count,true) exactly as now. For current 5,242,880 of count 10,485,760 it still gives 50.

The retry reads apkUrl and apkFileName when it starts, just as the first download did. Normally these are the values from the check that offered the update, because nothing else writes them. A new check made while the retry dialog is open could replace them. If it reports another update, the retry fetches that newest build, which is acceptable. If it reports state 0, the fields are empty strings and the retry would fail again and show the dialog again. That is no worse than accepting an empty offer today, and I leave that path as it is. The server request, the versionCode parameter and the reply keys are all untouched.

The notification id stays 102 and showCustomProgressNotify is unchanged. After a failure, clearAllNotify calls cancelAll on mNotificationManager, which is the same call onSuccess already makes. A retry then posts a brand-new notification under the same id. mBuilder keeps the defaults from the last update, but startDownload passes haveSound false, so DEFAULT_ALL is set again at the start just as on the first attempt.

The header comment at the top of the class describes the download flow: a confirm dialog, a progress notification, redraws on progress, and the signature check on success. I extend it to say that only one download runs at a time and that a failure removes the notification and offers to download again. The isDownloading field also gets a short doc comment in the same style as isLoading's, explaining who sets and clears it.

A test should pin down several things. It should check that isDownloading is false after both onSuccess and onFailure. It should check that a second startDownload while a download is running posts no notification, shows no toast and starts no second request. A failure with a live activity should cancel notification 102 and show a dialog whose text2 reads the Update_now string. A failure after the activity has started finishing should show no dialog but still leave no notification. Accepting the retry should give a notification at 0% and a new download to the same saveFileName.

No caller is affected. HuoqibaoActivity only constructs the fragment with the no-argument constructor and holds it in a field. Nothing public is renamed, and every new member is package-private or an instance field, in line with the existing ones.

@@ -2,7 +2,9 @@
  * Shows the installed version name and checks the server for a newer build, either when the header
  * button is tapped or at start when the launching intent carries clickStyle 1. checkUpdate sends
  * versionCode. A nonzero state in the reply opens a confirm dialog, and accepting it posts a
- * progress notification and downloads the APK. Each progress callback redraws the notification. On
+ * progress notification and downloads the APK. Only one download runs at a time; accepting again
+ * while one is running does nothing. Each progress callback redraws the notification. On failure
+ * the notification is removed and a dialog offers to download again. On
  * success the archive's package name and signatures are checked against the installed app before
  * the system installer is opened. currentAty is set in onCreateView, and initService and
  * initNotify run in onActivityCreated, so showCustomProgressNotify only works after both.
@@ -70,6 +72,11 @@
 	 * taps made while a request is pending are ignored.
 	 */
 	Boolean isLoading=false;
+	/**
+	 * Set true when an APK download starts and cleared in its success and failure callbacks, so
+	 * a retry or a second confirm cannot start another download into the same file.
+	 */
+	Boolean isDownloading=false;
 	public Boolean indeterminate=false;
 	CustomProgress customProgressDialog;
 	//查看是否已升级
@@ -124,13 +131,8 @@
 							//确定
 							@Override
 							public void ok(CustomAlert customAlert) {
-								//显示强(隐)通知窗
-								showCustomProgressNotify("0",0,false);
-								//下载软件
-								downLoadAppFile();
 								customAlert.dismiss();
-								Toast.makeText(currentAty.getApplicationContext(),
-								currentAty.getResources().getString(R.string.downLoadingUpdateApp), Toast.LENGTH_SHORT).show();
+								startDownload();
 							}
 							@Override
 							public void cancel(CustomAlert customAlert) {
@@ -167,8 +169,51 @@
 			mNotificationManager.cancelAll();
 		}
 	}
+	//开始下载(下载中不重复开始)
+	final void startDownload(){
+		// A download already in progress keeps running; the new request is ignored so two
+		// downloads never write the same file.
+		if(isDownloading){
+			return;
+		}
+		//显示强(隐)通知窗
+		showCustomProgressNotify("0",0,false);
+		//下载软件
+		downLoadAppFile();
+		Toast.makeText(currentAty.getApplicationContext(),
+		currentAty.getResources().getString(R.string.downLoadingUpdateApp), Toast.LENGTH_SHORT).show();
+	}
+	//下载失败提示,可重新下载
+	final void showDownloadFailedAlert(){
+		// The dialog needs a live window; a closed page only loses the progress notification.
+		if(currentAty==null||currentAty.isFinishing()){
+			return;
+		}
+		CustomAlert.confirm(currentAty, currentAty.getResources().getString(R.string.prompt),
+		currentAty.getResources().getString(R.string.networkConnectionError), new AlertHelper() {
+			@Override
+			public void init(CustomAlert customAlert) {
+				// Same relabelling as the update offer, so the confirm button restarts the update.
+				TextView text2=(TextView)customAlert.findViewById(R.id.text2);
+				text2.setText(currentAty.getResources().getString(R.string.Update_now));
+			}
+			//重新下载
+			@Override
+			public void ok(CustomAlert customAlert) {
+				customAlert.dismiss();
+				startDownload();
+			}
+			@Override
+			public void cancel(CustomAlert customAlert) {
+			}
+			@Override
+			public void dismiss(CustomAlert customAlert) {
+			}
+		});
+	}
 	//下载Apk文件
 	final void downLoadAppFile(){
+		isDownloading=true;
 		PostEvent.setActivityObject(currentAty);
 		// Takes the shared HTTP config and sets it for this download with zero cache time and
 		// delayed caching.
@@ -180,15 +225,15 @@
 		// <sdcard>/com.oblenia.wangcaicat/app.apk.
 		final String saveFileName=FileUtils.getSDCardPath()+"/"+currentAty.getPackageName()+"/"+apkFileName;
 		kjh.download(saveFileName, apkUrl, new HttpCallBack() {
-			// Last total size and percentage are remembered so onFailure can redraw the
-			// notification with the last known progress.
-			private long fileTotalCount=0;
-			private int fileNowJindu=0;
 			//下载失败
     		@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				showCustomProgressNotify(fileNowJindu+"",fileTotalCount,true);
+				isDownloading=false;
+				// The stalled progress notification is removed and the user is offered another
+				// attempt instead.
+				clearAllNotify();
+				showDownloadFailedAlert();
 			}
 			//下载进度
     		@Override
@@ -197,8 +242,6 @@
 				// Percentage of bytes received: current 5,242,880 of count 10,485,760 gives 0.5 ×
 				// 100 = 50.
 				int jindu=(int) (((float)current/(float)count)*100);
-				fileTotalCount=count;
-				fileNowJindu=jindu;
 				// haveSound true keeps progress updates to lights only.
 				showCustomProgressNotify(jindu+"",count,true);
 			}
@@ -206,6 +249,8 @@
 			@Override
 			public void onSuccess(byte[] t) {
 				super.onSuccess(t);
+				// Cleared first so a rejected archive does not block a later download.
+				isDownloading=false;
 				// Runs the signature check and installer before removing the progress
 				// notification.
 				openFile(saveFileName);
